The import reads the chosen file in a way that can silently lose part of it. The buffer size comes from the stream's estimate of available bytes, and a single read call fills it without checking how many bytes actually arrived. A short read leaves the rest of the buffer as zero bytes, and the parser then gets a truncated or corrupted document. Depending on the format, that either fails confusingly or imports only some of the locations and tracks. The import should always parse the complete file, and a file that cannot be read in full should end in the normal failure message.

Today `proceedImport` opens a `FileInputStream` on the import file and sizes its buffer from `fis.available()`. It then calls `fis.read(buffer, 0, size)` once, ignores the return value, closes the stream and passes the buffer to `converter.parseData`. Neither step is a reliable way to read a whole file. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than requested, and it is only guaranteed to return at least one. Whatever it does not fill stays as zero bytes in the array.

Here is an example. Say a 20000-byte GPX export is read and the single `read` returns 8192. The parser gets 8192 bytes of real XML followed by 11808 zero bytes. An XML or JSON parser probably throws, so the user sees the generic failure dialog for a file that is fine. The line-based TXT format is worse. It may parse the first lines cleanly and import part of the data, and it still reports success. With the new code the same file is read in a loop until all 20000 bytes are in the buffer, and the parser sees exactly what the export wrote.

I want the reading in one small private method that takes the `File` and returns its bytes. I size the buffer from `file.length()`, not from the stream's estimate, because the length is what the file actually holds. I then call `read` repeatedly, advancing an offset, until the buffer is full. If `read` returns -1 before that, the file ended earlier than its length said, for example because it changed while it was being read. In that case I throw an `EOFException`. It is an `IOException`, so it lands in the existing `catch (Exception e)` in `proceedImport`. There `hasError` is still true, so the user gets the usual `operationFailed` message instead of a silently truncated import. `file.length()` is a long, so a file larger than `Integer.MAX_VALUE` bytes also gets an `IOException` rather than an overflowing cast. Those exception texts only reach the stack trace, not the dialog, so no user-visible string changes.

I could keep the loop inline in `proceedImport`. But that method already juggles the DAOs, the `hasError` flag and the dialogs. Pulling the read out lets the stream be closed in a `finally` right next to where it is opened. As a result `proceedImport` no longer needs its `fis` variable declared outside the `try`. The nested close-and-ignore block in the catch also goes, because the helper always closes its own stream, whether the read succeeds or fails. The stale comment about sizing from `available()` is replaced with one that says the whole file is read and that an early end counts as a failure.

I considered reading into a growing `ByteArrayOutputStream` until end of stream. That would also be correct, but it hides a file that shrinks mid-read, and it copies the data once more. A buffer sized from the file length plus a full-read loop keeps the single buffer the code already passes to `parseData`. The interface with the converters does not change at all.

Edge cases: an empty file has length 0. The buffer is empty, the loop body never runs and the parser gets an empty array, which is what happened before when `available()` returned 0. A missing file never reaches the helper, because the `file.exists()` branch still shows `fileNotExist` and clears `hasError`. `FileInputStream` and `IOException` are still used, by the helper. The only new import is `java.io.EOFException`.

A test should pin down a few things. First, a stream whose `read` hands back data in small chunks still yields the complete content to the converter. Second, a file that ends before its reported length leads to the failure dialog and saves nothing. Third, the existing success and missing-file paths behave as before. The order of saving, the success message and the `notifyLocationsChanged` call after both lists are saved all stay where they are.

@@ -30,6 +30,7 @@
 import com.rennozo.saveandnavigate.lib.listeners.CommonPublisher;
 import com.rennozo.saveandnavigate.lib.listeners.LocationPublisher;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -111,8 +112,6 @@
             showMessage(context.getString(R.string.externalStorageNotAvailable));
         }
         else {
-            FileInputStream fis = null;
-
             try {
                 // Same folder and file name as the export. Unlike the export, this does not delete
                 // an existing file.
@@ -125,13 +124,9 @@
                 else {
                     LocationConverter converter = LocationConverterFactory.getConverter(fileType);
 
-                    fis = new FileInputStream(file);
-                    // The buffer is sized from available() and filled by one read call before
-                    // parsing.
-                    int size = fis.available();
-                    byte[] buffer = new byte[size];
-                    fis.read(buffer, 0, size);
-                    fis.close();
+                    // The whole file is read before parsing; a file that ends early counts as a
+                    // failure and leads to the failure dialog.
+                    byte[] buffer = readFileContents(file);
 
                     // Any exception from parsing or saving jumps to the catch below, which leads
                     // to the failure dialog.
@@ -151,14 +146,6 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    }
-                    catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
             
             if (hasError) {
@@ -269,4 +256,31 @@
         return file;
     }
 
+    /**
+     * Reads the whole file into memory. The buffer is sized from the file length and filled by
+     * repeated reads, because a single read call may return fewer bytes than requested.
+     */
+    private byte[] readFileContents(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to import: " + file.getAbsolutePath());
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of file: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
+        }
+        finally {
+            fis.close();
+        }
+        return buffer;
+    }
+
 }
